A repository authorization response fills only one of its fields per read, but it gives callers no way to tell which one. A success flag of false may be a real refusal, or just the default because the type carries no flag. When an object is reused, a permission from an earlier read looks like a fresh one. Callers should be able to ask the response which field the last completed read filled, and get a clear "none" before any read, after a failed read and for an unknown type. Existing getters, their values and the stream layout must stay as they are.

The class decodes a type code and then one field that depends on it: a success flag, a permission int, or one of four lists. The comment at the top of the file says so, and it also says that fields a type does not carry are left untouched. That is workable for code that knows exactly which request it sent. It is awkward for any code that receives a response and has to decide which getter is worth calling.

The trouble is that the untouched values look like answers. The constructor sets m_bIsSuccessable to false and m_permission to 0, and both are legitimate values to receive. So isSuccessable returning false means either that the server said no or that the response never had a flag in it. The only clue today is the type code from getCPType, and reading it properly means repeating the table of numbers that lives inside read.

Take a fresh object that reads type code 3, which no layout uses. The default branch consumes nothing further, so isSuccessable returns false and getPerm returns 0. A fresh object that reads type 1 with a false flag returns exactly the same two values. With the new getter the first case answers PAYLOAD_NONE, which is 0, and the second answers PAYLOAD_SUCCESS, which is 1, while both old getters keep returning what they return now.

Reuse gives the second example. Suppose one object reads type 2 with permission 5 and then type 1 with a true flag. After the second read getPerm still returns 5, because nothing clears it, and a caller could take it for part of the latest answer. Afterwards getPerm still returns 5, but getPayloadKind returns 2 after the first read and 1 after the second, so the caller can see that the permission is old.

One alternative is to reset every field at the start of read. That would remove the stale 5 but replace it with 0, which is still indistinguishable from a permission of 0 that really arrived. It would also change what existing getters return on a reused object, and the file's comment describes that carry-over as known behaviour. Some caller may lean on it, so I leave the values alone and report which one is current.

Another alternative is a separate boolean question for each field. That makes six methods whose answers exclude each other, and a caller that wants to dispatch would chain through them. A single int with named constants fits the rule that each type fills exactly one field, and it can be used directly in a switch. Plain int constants also sit comfortably beside the int type codes this class already works with.

I could also compute the answer on demand from getCPType and keep no state at all. The weakness is a read that fails part way: the type code is stored before the payload is decoded, so a stateless getter would claim a field that never arrived in full. Keeping the kind in its own member lets it describe a completed read instead of an attempted one.

That decides where the member changes. It goes to PAYLOAD_NONE before super.read is called, so an IOException in the base header cannot leave the previous kind standing. It is set to the real kind only after the switch has finished. If the stream breaks inside a list, the assignment is never reached and the answer stays none, even though the list member itself may already hold something partial.

The mapping from type code to kind goes in one private static method, with the codes grouped by the field they fill. The cost is a second place that knows the codes, and a new type added to read has to be added there too. I accept that and say so in its comment. Assigning the kind separately inside every case of read would scatter the same knowledge over many branches, and a forgotten one would be harder to spot. A forgotten code in the mapping at least falls back to none instead of naming the wrong field.

Compatibility is simple, because nothing existing changes its signature or result. The same bytes are consumed in the same order, since the new statements never touch the stream. The class name is also held as a string constant, OZ_RPEX_CLSNAME_AUTH, so the object is probably created by name somewhere; the public constructor without arguments stays, and it now also sets the kind to none. The one thing to check is that no subclass or parent already declares a getPayloadKind, which seems unlikely.

The comment at the top of the file needs a sentence as well. It warns that untouched fields keep older values, and that is the very place where a reader should learn how to tell a current value from a leftover one. The description of the getter should also spell out the three situations that give none, because a caller who sees that answer ought to ignore every field, not pick one.

A test should feed one response of each known type and check the kind, which also guards the mapping against drifting away from read. Beyond that it should pin down a new object that has read nothing, an unknown code such as 3, and the reuse sequence of type 2 followed by type 1 with the old permission still in place. The last case worth having is a good read followed by a truncated stream on the same object, where the kind must be none and not the value from the earlier read.

@@ -3,7 +3,8 @@
  * the type code and stores it with setCPType. Each type fills exactly one field: a success flag, a
  * permission int, or a count-prefixed list of group, item, user or category infos, each decoded by
  * readEx. Fields a type does not carry are left untouched, so they keep the constructor defaults
- * or a value from an earlier read of the same object.
+ * or a value from an earlier read of the same object. getPayloadKind tells which field the last
+ * completed read filled, so a caller can tell a value that was received from one that was left over.
  */
 package oz.cframework.cp.message.repositoryex;
 
@@ -19,6 +20,21 @@
 
 public class OZRepositoryResponseAuth extends OZRepositoryResponseExImpl
 {
+	/**
+	 * Values returned by getPayloadKind. Each one names the single field that a response type
+	 * carries. PAYLOAD_NONE means that no field was filled.
+	 */
+	public static final int PAYLOAD_NONE		= 0;
+	public static final int PAYLOAD_SUCCESS		= 1;
+	public static final int PAYLOAD_PERMISSION	= 2;
+	public static final int PAYLOAD_GROUPS		= 3;
+	public static final int PAYLOAD_ITEMS		= 4;
+	public static final int PAYLOAD_USERS		= 5;
+	public static final int PAYLOAD_CATEGORIES	= 6;
+
+	// One of the PAYLOAD_ constants. It describes the last read only if that read completed.
+	private int			m_payloadKind;
+
 	private String		m_userID;
 	private String		m_strUserName;
 	private boolean		m_bIsSuccessable;
@@ -32,6 +48,13 @@
 	private ObjectArray m_pUserInfoList;
 	private ObjectArray m_pGroupInfoList;
 	private ObjectArray m_pCategoryInfoList;
+
+	/**
+	 * Returns the PAYLOAD_ constant of the field that the last read filled. Only that field belongs
+	 * to the last response; the others hold defaults or older values. The result is PAYLOAD_NONE
+	 * before any read, after a read that threw, and after a response of an unknown type.
+	 */
+	public int getPayloadKind () { return m_payloadKind; }
 
 	public String getUserID () { return m_userID; }
 	public String getUserName () { return m_strUserName; }
@@ -51,6 +74,7 @@
 		m_strUserName = "";
 		m_bIsSuccessable = false;
 		m_permission = 0;
+		m_payloadKind = PAYLOAD_NONE;
 
 		m_pItemInfoList = null;
 		m_pUserInfoList = null;
@@ -62,6 +86,9 @@
     public void read (CJDataInputStream stream)
     	throws IOException
     {
+		// Forget the earlier kind first, so that a read that throws does not leave it standing.
+		m_payloadKind = PAYLOAD_NONE;
+
     	super.read(stream);
 		// The type code must be read right after the base header. It selects the layout below and
 		// is exposed through getCPType.
@@ -226,5 +253,45 @@
 			default:
 				break;
 		}
+
+		// Reached only when the whole payload has been decoded.
+		m_payloadKind = payloadKindOf( getCPType() );
     }
+
+	/**
+	 * Maps a type code to the PAYLOAD_ constant of the field it carries. The groups must match the
+	 * cases in read, so a type added there has to be added here too.
+	 */
+	private static int payloadKindOf (int cpType)
+	{
+		switch(cpType)
+		{
+			case 1:
+			case 16:
+			case 256:
+			case 4096:
+				return PAYLOAD_SUCCESS;
+			case 2:
+			case 32:
+			case 512:
+			case 8192:
+				return PAYLOAD_PERMISSION;
+			case 4:
+			case 64:
+				return PAYLOAD_GROUPS;
+			case 8:
+			case 128:
+			case 2048:
+			case 32768:
+				return PAYLOAD_ITEMS;
+			case 1024:
+			case 16384:
+				return PAYLOAD_USERS;
+			case 65536:
+			case 131072:
+				return PAYLOAD_CATEGORIES;
+			default:
+				return PAYLOAD_NONE;
+		}
+	}
 }
